An order carries an overall amount and a list of fee lines, but nothing adds the lines up or compares them with the amount. Any screen that wants a total must loop over the lines itself, and one line without a price makes that loop throw NullPointerException.

An order should be able to report its fee total, a subtotal per fee category, how many lines have a price and how many lack one, and whether the lines agree with the order amount. Missing data must read as "cannot tell", never as a match. Cent amounts must add up exactly. Existing accessors and the JSON form of an order must stay unchanged.

The comment above orderAmount says it outright: amounts are Double, null means absent rather than zero, and nothing sums feeItems into orderAmount or checks one against the other. The comment on itemPrice adds the other half, that unboxing it to total the fee lines throws NullPointerException for any entry without a price. Together they describe a job that the data invites and that every consumer has to do alone, with a trap in the middle.

That need is real in the program. The order detail presenter already loops over FeeItemsBean entries, so fee lines are being consumed outside this class. What it does with prices inside that loop still has to be checked, but any code there that wants a total has to remember the null rule, the grouping rule and the rounding problem by itself. The record holds both the lines and the amount, so it is the natural place to put those rules once.

I want one call on RecordsBean, buildFeeBreakdown, that walks feeItems and returns a small result object, FeeBreakdown. The alternative is a handful of separate methods on the record, one for the total, one for the subtotals, one for the comparison. Each would repeat the same walk and the same decision about unpriced lines, and they could drift apart. A single result computed in one pass gives answers that always belong together.

I also prefer building it on demand over storing it. Orders are passed between screens as JSON and read back through GsonUtil, which presumably works on fields. A cached breakdown held in a field of the record would risk ending up in that JSON, and it would go stale as soon as setFeeItems or setOrderAmount is called. With no new field on RecordsBean or FeeItemsBean, the serialized shape stays as it is. I use the build prefix rather than get so the method reads as work being done and not as one more stored property.

The null price is the first case to settle. Skipping such a line silently would produce a total that looks final and is too low; counting it as zero would contradict the comment that null means absent. So the breakdown adds up what has a price and separately counts what has not. A hasPrice method on FeeItemsBean expresses the test next to getItemPrice, and the breakdown relies on it rather than repeating the comparison.

A null element inside the list gets the same treatment. Parsed JSON can contain one, and it is a line about which nothing is known, so it raises the unpriced count. That leans towards caution: the worst outcome is that the comparison is declined, not that a wrong match is reported. A null list is simply an order without lines, and the walk is skipped.

Arithmetic is the second trap. The prices are doubles, and adding them directly leaves binary residue: 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to an order amount of 0.3. A tolerance would hide that, but then somebody has to choose it and defend it. BigDecimal.valueOf goes through the decimal text of the double, so the sum of those two lines is exactly 0.3 and the comparison can be exact. The results are handed out as double or Double, so callers keep working with the type the rest of the record uses.

Take an order of 77.5 with lines of 54.5, 20.0 and 3.0, the last two in the same category. Today the record returns the list and the amount, and the caller must do the rest. With the breakdown the total is 77.5, the first category has 54.5, the second has 23.0, the unpriced count is 0, the difference is 0.0 and the order matches.

Now let the 3.0 be missing. A loop today that does total += item.getItemPrice() throws NullPointerException on the third line. The breakdown reports a total of 74.5, two priced lines and one unpriced. It does not report a difference of 3.0, because that number would look like a billing mismatch when the truth is that a price is unknown; the difference is null and matchesOrderAmount is false.

That leads to the rule for comparing. A difference exists only when the order amount is present and the lines are complete, and complete means at least one priced line and no unpriced one. An order with no lines at all is therefore not a mismatch of the full amount, only an order that cannot be checked. Callers that need to tell a true mismatch from an unknown can test getDifference for null. I define the sign as order amount minus fee total, so a positive value means the lines fall short.

For grouping I keep categories in the order in which their first priced line appears, since that is the order in which the fees arrive and the most natural one to display. A LinkedHashMap does this without sorting. A line without a category is grouped under the empty string, so its money still shows up in a subtotal and the subtotals add up to the total. A category whose lines all lack prices is left out, and getSubtotal returns null for it, in keeping with absent not being zero.

The result object should not let a caller disturb it. Its constructor and its add method are private, which the enclosing record can still use, and getCategories returns a fresh list rather than the live key set. It is a snapshot: later changes to the order do not reach it, and its comment says so. One limit remains, that BigDecimal.valueOf refuses NaN and infinities; JSON has no such number literals, so I don't add a special case for them.

Three comments have to move with the behaviour. The one on orderAmount becomes false as soon as something here sums and checks, so it must point at the breakdown while still saying that setting one field never updates the other. The one on itemPrice stays true but should mention hasPrice. The overview at the top of the file gets a sentence too, because the breakdown is the one part of this class that does arithmetic on several fields.

A test should pin down the full match at 77.5, the missing price with its null difference, a null order amount, a null and an empty list, and the 0.1 plus 0.2 case against 0.3. It should also check category order, the empty-string group, and that a null element counts as unpriced. One more worthwhile check is that an order turned into JSON has the same keys before and after a breakdown is built, since the screens depend on that form.

@@ -5,13 +5,18 @@
  * getCanInvoice reports only whether a value was set. Most flags and amounts are boxed (Boolean,
  * Double, Integer), so they can be null, and unboxing an unset one in a condition or in arithmetic
  * throws NullPointerException. toString reads the fields directly, so it shows raw values where
- * those two getters differ.
+ * those two getters differ. RecordsBean.buildFeeBreakdown adds up the fee lines of an order and
+ * compares them with its amount, without failing on lines or amounts that are missing.
  */
 package com.sysafen.line.entitys;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainOrderEntity {
 
@@ -54,8 +59,9 @@
         private String depDate;
         private String trainNum;
         /**
-         * Amounts are Double, so null means absent rather than zero; nothing here sums feeItems
-         * into orderAmount or checks one against the other.
+         * Amounts are Double, so null means absent rather than zero. Setting orderAmount or
+         * feeItems never updates the other; buildFeeBreakdown sums the lines and checks them
+         * against this amount.
          */
         private Double orderAmount;
         private String orderTime;
@@ -130,6 +136,21 @@
 
         public List<FeeItemsBean> getFeeItems() {
             return feeItems;
+        }
+
+        /**
+         * Adds up the current fee lines and sets them against orderAmount. The result is computed
+         * on every call and not kept in a field, so it never becomes part of the order's JSON.
+         * A null feeItems is treated as an order without fee lines.
+         */
+        public FeeBreakdown buildFeeBreakdown() {
+            FeeBreakdown breakdown = new FeeBreakdown(orderAmount);
+            if (null != feeItems) {
+                for (FeeItemsBean item : feeItems) {
+                    breakdown.add(item);
+                }
+            }
+            return breakdown;
         }
 
         public String getId() {
@@ -371,7 +392,8 @@
             private String itemName;
             /**
              * Null until setItemPrice is called, so unboxing it to total the fee lines throws
-             * NullPointerException for any entry that has no price.
+             * NullPointerException for any entry that has no price. Check hasPrice first, or use
+             * buildFeeBreakdown, which counts such entries separately.
              */
             private Double itemPrice;
 
@@ -387,6 +409,13 @@
                 return itemPrice;
             }
 
+            /**
+             * A price of zero counts as a price; only null does not.
+             */
+            public boolean hasPrice() {
+                return null != itemPrice;
+            }
+
             public void setFeeCategory(String feeCategory) {
                 this.feeCategory = feeCategory;
             }
@@ -400,5 +429,97 @@
                 this.itemPrice = itemPrice;
             }
         }
+
+        /**
+         * The fee lines of one order, added up. This is a snapshot: later changes to the order do
+         * not reach it. Sums are kept as BigDecimal so that cent amounts add up exactly.
+         */
+        public static class FeeBreakdown {
+
+            /**
+             * Keyed by category, in the order of each category's first priced line.
+             */
+            private final Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+            private final BigDecimal orderAmount;
+            private BigDecimal total = BigDecimal.ZERO;
+            private int pricedCount;
+            private int unpricedCount;
+
+            private FeeBreakdown(Double orderAmount) {
+                this.orderAmount = null == orderAmount ? null : BigDecimal.valueOf(orderAmount);
+            }
+
+            private void add(FeeItemsBean item) {
+                if (null == item || !item.hasPrice()) {
+                    unpricedCount++;
+                    return;
+                }
+                BigDecimal price = BigDecimal.valueOf(item.getItemPrice());
+                String category = categoryKey(item.getFeeCategory());
+                BigDecimal subtotal = subtotals.get(category);
+                subtotals.put(category, null == subtotal ? price : subtotal.add(price));
+                total = total.add(price);
+                pricedCount++;
+            }
+
+            private static String categoryKey(String category) {
+                return null == category ? "" : category;
+            }
+
+            /**
+             * Categories with at least one priced line; "" stands for lines without a category.
+             */
+            public List<String> getCategories() {
+                return new ArrayList<>(subtotals.keySet());
+            }
+
+            /**
+             * Null when the category has no priced line.
+             */
+            public Double getSubtotal(String category) {
+                BigDecimal subtotal = subtotals.get(categoryKey(category));
+                return null == subtotal ? null : Double.valueOf(subtotal.doubleValue());
+            }
+
+            /**
+             * Sum of the priced lines only; see isComplete for whether that is all of them.
+             */
+            public double getTotal() {
+                return total.doubleValue();
+            }
+
+            public int getPricedCount() {
+                return pricedCount;
+            }
+
+            public int getUnpricedCount() {
+                return unpricedCount;
+            }
+
+            /**
+             * True when there is at least one fee line and every line has a price.
+             */
+            public boolean isComplete() {
+                return pricedCount > 0 && unpricedCount == 0;
+            }
+
+            /**
+             * Order amount minus fee total, so a positive value means the lines fall short. Null
+             * when the two cannot be compared: no order amount, or the lines are not complete.
+             */
+            public Double getDifference() {
+                if (null == orderAmount || !isComplete()) {
+                    return null;
+                }
+                return orderAmount.subtract(total).doubleValue();
+            }
+
+            /**
+             * False both for a real mismatch and when getDifference is null.
+             */
+            public boolean matchesOrderAmount() {
+                return null != orderAmount && isComplete() && orderAmount.compareTo(total) == 0;
+            }
+        }
     }
 }
